On the level result screen, each exam row shows only the exam name above a grid of coloured question cells. To learn how many questions they got right or wrong, a user has to count the colours. Tapping the row always opens the analysis at the first question, even when that one was answered correctly. Please have each row that has questions state its total, right and wrong counts next to the exam name, always agreeing with the cell colours. A tap on the row should open the analysis at the first wrong question, or at the first question when none is wrong.

The result screen already works out, question by question, whether an answer counts as right, wrong or neither. It uses that knowledge only to choose a background colour inside the grid cell. The row that contains the grid sets its title from getExamName and nothing else, so the information a learner most wants after a level has to be gathered by eye.

The row tap has the same blind spot. Its listener puts the constant 0 under "index" before it starts PassResultAnalysisActivity. For a paper whose early answers are all correct, the user lands on a question that needs no review and has to page forward to the first mistake. The cells show where that mistake is, but the row tap does not make use of it.

The cause of both is where the judgement lives. It is spread through nested branches in the grid adapter's convert, mixed with calls to setBackgroundColorAll, and its result is never held as a value beyond the branch that paints it. Nothing outside that method can ask how a question counts. Before the row can count mistakes or find the first one, the rule has to become something that returns an answer.

The rule itself has two halves that I need to carry over exactly. With a user score of 0, ExamQuestionUtils.checkCorrectness decides: -1 paints grey, 0 paints red, 1 paints green, and any other value leaves the background alone. With a non-zero score, a question type id found inside "4,5" is grey, and every other type is green only when the user score equals the full score. I keep those comparisons as they are written, including the substring test, because this work is about using the rule and not about changing it.

So I put the rule into judgeQuestion, which returns the same three numbers checkCorrectness uses, with names for them. Reusing -1, 0 and 1 means the zero-score half can hand the helper's result straight back. An unexpected value also travels through unchanged, and the cell code still has no branch for it, so the background stays as it was in that case too.

The tempting shortcut is to leave the cell code alone and write a second, simpler count for the row, for example calling checkCorrectness on every question. That would disagree with the colours as soon as a non-zero score is involved, since the cells do not consult checkCorrectness there at all. A title saying two wrong above a grid with three red cells is worse than no title. One shared method is the only arrangement where the title, the colours and the tap cannot drift apart.

I also consider taking the numbers from the server response, since the screen receives a correct count for the level as a whole. That figure is probably per level and not per exam row, and it may well be computed by a different rule from the one used for the cells. The row's own question list is already at hand in the adapter and describes exactly what is drawn beneath the title, so counting from it is the more honest source.

The title wording is the next choice. I show the total, the right count and the wrong count, and I leave the grey cells without a label of their own. Grey covers both a -1 from checkCorrectness and the two listed type ids with a non-zero score, and those probably do not mean the same thing to a user. Giving the total lets the remainder be inferred without my inventing a word that would be wrong for half the cases.

Take a row named 期中 with five questions. The first has type id 1 and scores 5 of 5, the second has type id 1 and scores 3 of 5, the third scores 0 and checkCorrectness returns -1, the fourth scores 0 and checkCorrectness returns 0, and the fifth has type id 4 and scores 2. Today the cells are green, red, grey, red, grey, the title reads 期中, and the row tap sends index 0. Afterwards the cells have the same colours, the title reads 期中（共5题，答对1题，答错2题）, and the row tap sends index 1, which is the second question.

Now take a row of three questions that all score full marks. Its title gains （共3题，答对3题，答错0题）, and since no question is wrong the tap still sends index 0, as it does today. That fallback matters: a missing match must not leak out as -1, because the analysis screen probably uses the index directly as a page position.

Rows without questions need care as well. A null or empty question list means there is nothing to count, and a suffix full of zeros would only be noise, so the title stays whatever getExamName returns, null included. When there are questions but the name is empty, I show the summary by itself, since plain concatenation would print the word null in front of it for a missing name.

The counts give away nothing new. The colours are painted regardless of whether showAnswer is set, so anyone can already count them. The star check in front of the intent stays where it is, and the only thing that differs past it is the number stored under "index". PassActivity and StartPassActivity both start this screen with a plain intent for the class, and what they put in it needs no change.

The cost is small. Binding a row walks its questions once for the right count and once for the wrong count, and the search for the first wrong question runs only when a tap gets through. Exam papers are short lists, so I see no reason to store the counts, and computing them at bind time means that rows rebuilt after the server answers are always described by their current questions. One thing to check on a device is whether the row's title view has room for a long exam name plus the summary, as the layout may cut it off.

A test should pin the judgement first: a zero score passes through what checkCorrectness returns, type ids 4 and 5 with a non-zero score are neither right nor wrong, 5 of 5 is right and 3 of 5 is wrong. It should then check the title for the mixed row above, for a row with no questions and for one with no name. Last, it should check that the index is 1 for the mixed row and 0 when nothing is wrong. The comments that describe the row title and the row tap also have to follow, since they currently say that the row opens at the first question.

@@ -4,8 +4,9 @@
  * depends on whether isLast is null. The success callback fills the header, picks the star icon,
  * and sets pass, starNum and showAnswer. For exam levels with isLast set, it also rebuilds the
  * analysis rows from the server's answer list. Each row holds a grid of numbered question cells
- * coloured by correctness. Tapping a row or cell opens PassResultAnalysisActivity, but only after
- * the callback has set showAnswer and a star count above zero. Retry, Next and every call to
+ * coloured by correctness, and the row title sums those cells up. Tapping a cell or a row opens
+ * PassResultAnalysisActivity, a row at its first wrong question, but only after the callback has
+ * set showAnswer and a star count above zero. Retry, Next and every call to
  * finish post PassTwoHolder events on EventBus.
  */
 package com.sylefen.saas_reconfiguration.modules.study.activity;
@@ -52,6 +53,14 @@
  * 关卡结果页
  */
 public class PassResultActivity extends BaseActivity {
+	
+	/**
+	 * The question counts as neither right nor wrong. The three values match the ones returned by
+	 * ExamQuestionUtils.checkCorrectness.
+	 */
+	private static final int CORRECTNESS_NONE = -1;
+	private static final int CORRECTNESS_WRONG = 0;
+	private static final int CORRECTNESS_RIGHT = 1;
 	
 	/**
 	 * Sent to queryQuestInstMap when isLast is null.
@@ -325,8 +334,65 @@
     }
     
     /**
-     * Renders one row per PassAnalysisVo: its exam name, plus a question grid when it has
-     * questions.
+     * Decides how a question counts. The cell colours, the row titles and the row taps all rely on
+     * it, so they always agree.
+     */
+    private int judgeQuestion(ExamQuestionVo questionVo) {
+    	// With a user score of 0, checkCorrectness decides.
+    	if (questionVo.getUserScore() == 0) {
+    		return ExamQuestionUtils.checkCorrectness(questionVo);
+    	}
+    	// With a non-zero score, only type ids 4 and 5 turn up as substrings of "4,5" and stay
+    	// unjudged. Other types are right only at full marks, e.g. 3 of 5 points is wrong.
+    	if ("4,5".contains(String.valueOf(questionVo.getQuestionTypeId()))) {
+    		return CORRECTNESS_NONE;
+    	}
+    	return questionVo.getUserScore() == questionVo.getScore()
+    			? CORRECTNESS_RIGHT : CORRECTNESS_WRONG;
+    }
+    
+    /**
+     * Counts the questions that judgeQuestion gives the wanted correctness.
+     */
+    private int countQuestions(List<ExamQuestionVo> questionVos, int correctness) {
+    	int count = 0;
+    	for (ExamQuestionVo questionVo : questionVos) {
+    		if (judgeQuestion(questionVo) == correctness) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    
+    /**
+     * Position of the first wrong question, or 0 when none is wrong.
+     */
+    private int findFirstWrong(List<ExamQuestionVo> questionVos) {
+    	for (int i = 0; i < questionVos.size(); i++) {
+    		if (judgeQuestion(questionVos.get(i)) == CORRECTNESS_WRONG) {
+    			return i;
+    		}
+    	}
+    	return 0;
+    }
+    
+    /**
+     * The exam name followed by the total, right and wrong counts. Without questions it is the
+     * exam name alone. Grey cells are part of the total only.
+     */
+    private String buildRowTitle(String examName, List<ExamQuestionVo> questionVos) {
+    	if (questionVos == null || questionVos.isEmpty()) {
+    		return examName;
+    	}
+    	String summary = "（共" + questionVos.size()
+    			+ "题，答对" + countQuestions(questionVos, CORRECTNESS_RIGHT)
+    			+ "题，答错" + countQuestions(questionVos, CORRECTNESS_WRONG) + "题）";
+    	return TextUtils.isEmpty(examName) ? summary : examName + summary;
+    }
+    
+    /**
+     * Renders one row per PassAnalysisVo: its exam name, plus the right and wrong counts and a
+     * question grid when it has questions.
      */
     final class PassAnalysisAdapter extends CommonAdapter {
     	
@@ -339,17 +405,17 @@
 			final PassAnalysisVo analysisVo = (PassAnalysisVo) object;
 			// The divider shows only above the first row.
 			viewHolder.setVisible(R.id.mViewDividerAtFirst, position == 0);
-			viewHolder.setText2(R.id.mTvTitle, analysisVo.getExamName());
 			final List<ExamQuestionVo> examQuestionVos = analysisVo.getExamQuestionVos();
+			viewHolder.setText2(R.id.mTvTitle, buildRowTitle(analysisVo.getExamName(), examQuestionVos));
 			GridView gridView = viewHolder.findView(R.id.mGridView);
 			if (examQuestionVos != null && !examQuestionVos.isEmpty()) {
 				gridView.setVisibility(View.VISIBLE);
 				final Context context = PassResultActivity.this;
 				gridView.setAdapter(new QuestionGridAdapter(PassResultActivity.this.context, examQuestionVos));
 				
-				// The row listener opens the analysis at the first question with the row's whole
-				// question list. The cast to Serializable below needs the runtime list to
-				// implement it.
+				// The row listener opens the analysis at the first wrong question, or at the first
+				// question when none is wrong, with the row's whole question list. The cast to
+				// Serializable below needs the runtime list to implement it.
 				viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -357,7 +423,7 @@
 							if (starNum > 0) {
 								Intent intent = new Intent(PassResultActivity.this.context, PassResultAnalysisActivity.class);
 								Bundle bundle = new Bundle();
-								bundle.putInt("index", 0);
+								bundle.putInt("index", findFirstWrong(examQuestionVos));
 								bundle.putSerializable("questionsList", (Serializable) examQuestionVos);
 								intent.putExtras(bundle);
 								startActivity(intent);
@@ -392,35 +458,18 @@
 			// Numbers are 1-based, e.g. position 0 shows "1".
 			textView.setText("" + (position + 1));
 			final Context context = PassResultActivity.this;
-			boolean isRight;
-			// With a user score of 0, checkCorrectness decides the colour: -1 is grey, 0 is red
-			// and 1 is green. Any other value leaves the background as it was.
-			if (questionVo.getUserScore() == 0) {
-				int correctness = ExamQuestionUtils.checkCorrectness(questionVo);
-				if (correctness==-1) {
-					textView.setBackgroundColorAll(ContextCompat.getColor(
-							PassResultActivity.this.context, R.color.v4_sup_bdc3d3));
-				} else if(correctness==0){// 做错了
-					
-					textView.setBackgroundColorAll(ContextCompat.getColor(
-							PassResultActivity.this.context, R.color.v4_sup_fb4e4e));
-				}else if(correctness==1){
-					textView.setBackgroundColorAll(ContextCompat.getColor(
-							PassResultActivity.this.context, R.color.v4_sup_25c97c));
-				}
-			} else {
-				// With a non-zero score, only type ids 4 and 5 turn up as substrings of "4,5" and
-				// get grey. Other types are green only at full marks, e.g. 3 of 5 points is red.
-				if ("4,5".contains(String.valueOf(questionVo.getQuestionTypeId()))) {
-					textView.setBackgroundColorAll(ContextCompat.getColor(
-							PassResultActivity.this.context, R.color.v4_sup_bdc3d3));
-				} else {
-					isRight = questionVo.getUserScore() == questionVo.getScore();
-					// 题目做对了
-					textView.setBackgroundColorAll(ContextCompat.getColor(
-							PassResultActivity.this.context,
-							isRight ? R.color.v4_sup_25c97c : R.color.v4_sup_fb4e4e));
-				}
+			// Unjudged is grey, wrong is red and right is green. Any other value leaves the
+			// background as it was.
+			int correctness = judgeQuestion(questionVo);
+			if (correctness == CORRECTNESS_NONE) {
+				textView.setBackgroundColorAll(ContextCompat.getColor(
+						PassResultActivity.this.context, R.color.v4_sup_bdc3d3));
+			} else if (correctness == CORRECTNESS_WRONG) {// 做错了
+				textView.setBackgroundColorAll(ContextCompat.getColor(
+						PassResultActivity.this.context, R.color.v4_sup_fb4e4e));
+			} else if (correctness == CORRECTNESS_RIGHT) {// 题目做对了
+				textView.setBackgroundColorAll(ContextCompat.getColor(
+						PassResultActivity.this.context, R.color.v4_sup_25c97c));
 			}
 			
 			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
